Submitting a leave always asks the server for an OSS upload token first, even when there is nothing to upload. A leave with no pictures, or one that only carries pictures that are already online (their paths start with "http"), still depends on the token request: if it fails or is slow, the leave is not posted and the user sees a generic failure. The token, and the OSS client built from it, should be needed only when at least one local picture has to be uploaded. Leaves without local pictures should post directly, with their picture URLs unchanged.

Today addLeave always starts its chain with apiService.getOssToken. The first map turns the token into STS credentials, builds a ClientConfiguration, enables OSS logging, builds an OSSClient, and then walks piclistpath. Paths whose lowercase form starts with "http" are copied through, and the other paths are scaled and uploaded with putFileToOSS. The second map joins the non-empty URLs with commas and posts the leave with a blocking call. The token therefore gates every submission, whether or not a single byte goes to OSS.

When piclistpath is null, empty, or made up only of remote URLs, the token is wasted work. It costs a network round trip and a client construction, and worse, the token endpoint becomes a point of failure for a request that never needs it. If the token call errors, onError runs, the progress indicator is hidden, requestFailure is shown, and the leave is never posted. The failure has nothing to do with the leave itself. This matters most when an existing leave is edited: AddLeaveActivity passes a leave id and its current picture list, which can easily be all "http" URLs.

What I want is to fetch the token only when there is at least one local path. I decide that before the chain starts, on the calling thread, by scanning piclistpath with the same test the upload loop uses: a path counts as remote when path.toLowerCase().startsWith("http"). I put that scan in a small private static helper, hasLocalPicture. Using the same test as the loop is what makes the split sound. If hasLocalPicture says there is nothing local, the loop would have added every entry unchanged, so skipping it loses nothing.

Null entries need care. Calling toLowerCase on a null entry inside the scan would throw on the calling thread, after showProgress, with no subscriber to hide the progress. The upload loop today hits the same NullPointerException inside the map, which ends in onError and requestFailure. To keep that result, hasLocalPicture treats a null entry as local. The token is then fetched, the map throws on the null as it does now, and the user gets requestFailure with the progress hidden. A null list, by contrast, counts as having nothing local, just like an empty one.

For the split itself I considered two ways. One is to keep a single chain and pass a null token through Observable.just to mean "skip uploads". That puts a sentinel into the upload map and leaves the OSS setup code full of conditions, so I reject it. The other is an Observable<List<String>> local, picObservable, built in an if/else. The token branch keeps the existing getOssToken, subscribeOn and upload map exactly as they are, only assigned to the local. The else branch is Observable.just of the URL list. The posting map, the second subscribeOn, observeOn and the subscriber then hang off picObservable unchanged. This keeps the upload map body untouched apart from one comment, and the join-and-post code is shared by both paths.

I leave the upload map's continuation lines at their present indentation, even though the statement now starts inside an if block. That keeps the many unchanged lines of OSS setup and upload code exactly as they read today. A reviewer then sees only the assignment head and the closing "});" as new in that branch.

Threading needs a check on the path without the token. Observable.just emits on whatever thread subscribes to it, so the blocking call.execute() in the posting map must not run on the main thread. The chain already has a subscribeOn(Schedulers.io()) after the posting map and before observeOn. On the just path that is the only subscribeOn, so subscription, and with it the just emission and the posting map, happens on an io thread. On the token path there are two subscribeOn calls, and the one nearer the source takes effect. Both name Schedulers.io, so nothing changes there. The comment inside the posting map claims the io thread comes from "the first subscribeOn", which is no longer true on the just path, so I reword it to describe both paths.

In the else branch I copy piclistpath into a fresh ArrayList rather than passing the caller's list into just. A null list becomes an empty list, which the join turns into an empty pics string, the same result the loop gives today. The copy also snapshots the list at call time, so a caller that changes its list afterwards cannot affect what gets posted. The order of the entries stays the same, and no empty string can be in the list, because hasLocalPicture counts an empty string as local.

Here are two examples with their values. First take piclistpath ["http-pic-1", "HTTP-pic-2"]. Today the token is fetched, an OSSClient is built, both entries pass the startsWith check, the list stays ["http-pic-1", "HTTP-pic-2"], and the post carries pics "http-pic-1,HTTP-pic-2". If the token request fails, requestFailure is shown instead. With the new lines hasLocalPicture returns false, no token is requested, and the same pics string is posted, whether or not the token endpoint is healthy.

Now take ["http-pic-1", "/sdcard/a.jpg"]. hasLocalPicture returns true on the second entry, so the flow is exactly today's: token, client, scaling and upload of the local file, then a post with the remote URL and the uploaded URL in input order.

Several things a caller would notice change. Leaves without local pictures no longer fail because of the token endpoint. They no longer build an OSS client, and on that path the OSS SDK's logging is not switched on by this presenter. Progress handling does not change: showProgress still runs first, and hideProgress still runs in both onNext and onError. Failures of the post still end in requestFailure.

Some comments go stale and need mending. The class header says addLeave always fetches a token, so I rewrite it to say the token is fetched only when a picture is local. The note on userInfo says both map functions capture it. In fact only the posting map reads it, so I correct that. The note on client construction says a client is built on every addLeave call, which now holds only for calls with local pictures.

I also need the rx.Observable import, since the file does not import it yet. apiService.getOssToken already returns an Observable, which is why subscribeOn and map work on it, so assigning the mapped result to Observable<List<String>> should compile. Observable.just is plain RxJava 1, the same library as the Subscriber, Func1 and Schedulers the file already uses.

A test should pin down the split with a mocked apiService. With a remote-only list, a null list, or an empty list, getOssToken must never be called, and addLeave must receive the joined URLs or an empty string. With a list containing one local path, or a null entry, getOssToken must be called once. With the null entry the flow must still end in hideProgress followed by requestFailure. A test where the token call errors and the list is remote-only should show hideProgress followed by addLeaveSuccess.

@@ -4,8 +4,9 @@
  * isNetwork() and reports noNetwork() when offline. Otherwise it runs its request on an io thread
  * and delivers onNext or onError on the Android main thread. Every view callback sits in a
  * try/catch, so an exception thrown by the view is printed rather than passed back into the
- * subscriber. addLeave is the one multi-step flow: it fetches an OSS token, uploads local
- * pictures, joins their URLs and then posts the leave synchronously inside the same chain.
+ * subscriber. addLeave is the one multi-step flow: when any picture is local it fetches an OSS
+ * token and uploads those pictures, then it joins the URLs and posts the leave synchronously
+ * inside the same chain. Without local pictures it requests no token and posts at once.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -32,6 +33,7 @@
 
 import retrofit2.Call;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
@@ -170,10 +172,16 @@
             // failure in the token fetch, in the uploads or in the final post therefore still
             // clears it.
             qingJiaView.showProgress();
-            // Declared final because both map functions capture it. It is read once on the calling
-            // thread, so the whole chain uses the same session key, class, school and student.
+            // Declared final because the posting map function captures it. It is read once on the
+            // calling thread, so the whole chain uses the same session key, class, school and
+            // student.
             final UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
-            apiService.getOssToken(userInfo.getSessionKey(), AppCommonValue.CLIENT_ID)
+            Observable<List<String>> picObservable;
+            // A token is only worth fetching when at least one picture still has to be uploaded.
+            // Without one, a failing or slow token request would hold back a leave that needs no
+            // OSS access at all.
+            if (hasLocalPicture(piclistpath)) {
+                picObservable = apiService.getOssToken(userInfo.getSessionKey(), AppCommonValue.CLIENT_ID)
                       .subscribeOn(Schedulers.io())
                       .map(new Func1<OssTokenInfoResult, List<String>>() {
                           @Override
@@ -181,8 +189,8 @@
                               OssTokenInfo ossTokenInfo = ossTokenInfoResult.getData().getResponse();
                               // The STS values from the token (access key id, secret and security
                               // token) authenticate the OSS client. A new client and configuration
-                              // are built on every addLeave call, so no client outlives one
-                              // submission.
+                              // are built on every addLeave call that has local pictures, so no
+                              // client outlives one submission.
                               OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossTokenInfo.getAccessKeyId(),
                                       ossTokenInfo.getAccessKeySecret(), ossTokenInfo.getSecurity());
                               ClientConfiguration conf = new ClientConfiguration();
@@ -221,7 +229,18 @@
                               }
                               return piclist;
                           }
-                      })
+                      });
+            } else {
+                // Every entry is already a URL (or the list is null or empty), so no token is
+                // requested and no OSS client is built. The entries go on unchanged and in input
+                // order, copied now so later changes to the caller's list cannot reach the post.
+                List<String> remoteUrls = new ArrayList<String>();
+                if (piclistpath != null) {
+                    remoteUrls.addAll(piclistpath);
+                }
+                picObservable = Observable.just(remoteUrls);
+            }
+            picObservable
                       .map(new Func1<List<String>, OperatorResult>() {
                           @Override
                           public OperatorResult call(List<String> urls) {
@@ -246,8 +265,10 @@
                               OperatorResult operatorResult = null;
                               try {
                                   // This call is blocking, which is allowed only because the whole
-                                  // chain above the observeOn runs on an io thread, chosen by the
-                                  // first subscribeOn. If it throws, the failure goes on to
+                                  // chain above the observeOn runs on an io thread: the token path
+                                  // picks one with its own subscribeOn, and the path without local
+                                  // pictures gets one from the subscribeOn that follows this map.
+                                  // If it throws, the failure goes on to
                                   // onError; if the body is null, operatorResult stays null and
                                   // onNext still delivers it, so addLeaveSuccess must cope with a
                                   // null result.
@@ -299,6 +320,28 @@
     }
 
     /**
+     * Tells whether any entry still has to be uploaded, using the same test as the upload loop in
+     * addLeave: an entry is local unless its lowercase form starts with "http". A null or empty
+     * list has nothing to upload.
+     *
+     * @param piclistpath
+     * @return true when at least one entry is local or null
+     */
+    private static boolean hasLocalPicture(List<String> piclistpath) {
+        if (piclistpath == null) {
+            return false;
+        }
+        for (String path : piclistpath) {
+            // A null entry counts as local, so it reaches the upload map and fails there inside
+            // the chain, ending in onError, instead of throwing on the calling thread.
+            if (path == null || !path.toLowerCase().startsWith("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * (审核)
      *
      * @param id
